The calendar screen has four tabs, but the only ways to reach one are a tap on its label or a swipe. Code that hosts the screen, such as the main activity, cannot send the user straight to a particular tab. Please let the host ask for any of the four tabs by a readable name instead of a bare page number. The request should also work when the screen has no view yet, taking effect once the view is ready, and it should win over a page the pager remembers. Taps and swipes must behave as they do now.

The page can change in two ways today. A tap lands in the click handler, which calls setCurrentItem with a literal 0, 1, 2 or 3 and runs the matching init method. A swipe reaches onPageSelected, which switches on the same four literals. Both start from the user's finger, and neither gives a host a way to say which tab it wants. MainActivity keeps this fragment in a field and calls setActivity on it, so a method on the fragment is the natural place for such a request.

The literals are a small problem of their own. The link between 2 and yunshiTv is spelled out in a comment and repeated by the two switches. If I publish a method that takes a position, callers would have to copy those numbers as well. So I want public constants, named after the labels, and I want the listener and the click handler to read from them too. Then one definition serves the host, the taps and the swipes. The names follow the labels and not the child fragments because the two do not line up: page 2 holds HuangLiFragment but highlights yunshiTv.

With a view present, the new method only has to move the pager. Its setCurrentItem call fires onPageSelected when the page really changes, and that listener already repaints the labels and bars through the init methods. For TAB_ZERI while page 0 is showing, the pager goes to 3, onPageSelected receives 3, and initZeri runs. If the requested page is already current, nothing is dispatched, and nothing needs to be, since the labels should already match it.

I considered sending the click handler through the same method. It would save a few lines, but the handler calls the init methods directly as well as moving the pager, and for huangliTv and keTangTv it does so before the move. Leaving that alone keeps taps exactly as they are. A tap on zeriTv calls setCurrentItem with 3 and then initZeri, both under the present lines and under the new ones; only the spelling of the 3 differs.

The harder case is a request that comes when there is no view. A host may well create the fragment and ask for a tab straight away, before the fragment transaction has run. Touching binding at that point would fail, because it has not been inflated. I keep the request in a field instead and carry it out later. If several requests arrive in that window, the last one overwrites the others, which is what a host would expect.

To decide whether there is a view, I use getView() and not a null test on binding. The binding field is probably not cleared when the view goes away, so after a detach it could still point at a pager nobody sees, and a request sent there would be lost. getView() returns null once the framework has dropped the view, so the request is held for the next one.

Where to carry out a held request also matters. onViewCreated looks like the obvious spot, but the framework restores the saved view state after it, and ViewPager then brings back the page it had saved. A request applied in onViewCreated could be overwritten by that. onViewStateRestored runs after the restore, and it runs on a first creation too, so one override covers both situations. The cost is that on a rebuilt view the labels may be painted twice, once for the restored page and once for the requested one, before the user sees anything.

As a concrete case, take a request for TAB_YUNSHI before the view exists. At present there is no call for it at all. With the new lines getView() is null, so pendingTab becomes 2. When onViewStateRestored runs, it resets pendingTab to NO_TAB and calls the method again, which now finds a view and moves the pager to 2; the listener then runs initYunShi. Resetting the field first means a later rebuild does not replay an old request. With no request, pendingTab stays at NO_TAB and the override does nothing beyond calling super.

Values outside 0 to 3 need a decision. ViewPager clamps, so 7 would silently open the last tab, and -1 would collide with the marker for no request. Both switches already let unknown values fall through without effect, so I ignore them in the new method as well. A held request lives only in memory and is not written to the saved state; I accept that, since a host that starts afresh can ask again.

A test should pin down four things: a request on a visible fragment moves the pager and shows the right bar; a request made before the view exists takes effect once it is built; a request made while detached beats the page the pager saved; and an out-of-range value leaves the page alone. It is also worth tapping each label once to confirm that the named positions still lead to the same pages.

@@ -52,6 +52,18 @@
      */
     private ImmersionBar mImmersionBar;
     private ClassroomHomeFragment classroomHomeFragment;
+    /**
+     * Pager positions of the four tabs, named after their labels, for use with showTab.
+     */
+    public static final int TAB_KETANG = 0;
+    public static final int TAB_HUANGLI = 1;
+    public static final int TAB_YUNSHI = 2;
+    public static final int TAB_ZERI = 3;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for while there was no view to show it in, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * ImmersionBar is bound to getActivity(), not to the passed activity, so this needs the
@@ -64,6 +76,23 @@
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.text_red_color)
                 .init();
+    }
+
+    /**
+     * Moves the pager to one of the TAB_ positions; the page listener repaints the labels. Without
+     * a view the request is kept and carried out in onViewStateRestored, and only the latest one
+     * counts. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_KETANG || tab > TAB_ZERI) {
+            return;
+        }
+        // The binding may outlive the view, so getView() decides whether there is a pager to move.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab);
     }
 
     /**
@@ -158,16 +187,16 @@
                 // swiping to page 2, which holds HuangLiFragment, highlights yunshiTv.
                 public void onPageSelected(int arg0) {
                     switch (arg0) {
-                        case 0:
+                        case TAB_KETANG:
                             initKetang();
                             break;
-                        case 1:
+                        case TAB_HUANGLI:
                             initHuangLi();
                             break;
-                        case 2:
+                        case TAB_YUNSHI:
                             initYunShi();
                             break;
-                        case 3:
+                        case TAB_ZERI:
                             initZeri();
                             break;
                         default:
@@ -186,6 +215,20 @@
             // Any failure during setup is only printed, which can leave the pager without an
             // adapter or listener.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pager gets its saved page back just before this runs, so a tab asked for while there was
+     * no view is applied here to win over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
         }
     }
 
@@ -234,19 +277,19 @@
         switch (view.getId()) {
             case R.id.huangliTv:
                 initHuangLi();
-                binding.viewpager.setCurrentItem(1);
+                binding.viewpager.setCurrentItem(TAB_HUANGLI);
                 break;
             case R.id.yunshiTv://运势
-                binding.viewpager.setCurrentItem(2);
+                binding.viewpager.setCurrentItem(TAB_YUNSHI);
                 initYunShi();
                 break;
             case R.id.zeriTv://择日
-                binding.viewpager.setCurrentItem(3);
+                binding.viewpager.setCurrentItem(TAB_ZERI);
                 initZeri();
                 break;
             case R.id.keTangTv://课堂
                 initKetang();
-                binding.viewpager.setCurrentItem(0);
+                binding.viewpager.setCurrentItem(TAB_KETANG);
                 break;
             default:
                 break;
